The tourism order list has no real sense of where paging stands. When the end of the orders is reached, every further scroll to the bottom sends the same request again. A refresh or a status change can race a page that is still loading, and that old page, possibly under the old filter, then gets appended to the new list. A failed page only leaves a toast. Users should see in the list whether more is loading, when there is nothing more (or no orders at all), and be able to retry a failed page by tapping it.

Today the fragment pages with a cursor. `doRequest` asks `TravelAPI.getOrderList` for a page after `last_id`, appends the result to `spellList`, and moves `last_id` to the last order's `order_id`. `onLastItemVisible` starts the next page unless `loading` is set. `refreshData` clears the list, sets `last_id` to 0 and requests again. The broadcast and the status dialog both reach it through `onRefresh`.

There are three gaps in that loop, and all of them come from the same cause: the list has no state beyond "loading or not". First, an empty page leaves `last_id` where it was, and the comment next to it says so. Reaching the end again therefore repeats the exact same request for as long as the user keeps scrolling. Nothing ever records that the list is finished.

Second, `refreshData` does not check `loading`. Take an example. The list holds 20 orders and `last_id` is 120. A scroll to the end starts a request with cursor 120 under status 0. The user then picks "已支付" in the dialog, so `status` becomes 4, the list is cleared, `last_id` becomes 0 and a second request starts. If the cursor-120 response arrives after the new first page, `onSuccess` adds those status-0 orders after 120 to the filtered list and moves `last_id` to their last id. The list now mixes two filters, and paging continues from the wrong cursor. If it arrives first, it fills the cleared list and the real first page is appended after it. A pull-to-refresh or an `ORDER_TOURISM_CODE` broadcast has the same race without the filter change.

Third, a failure only clears `loading` and shows a toast. The list gives no sign that the tail is missing, and no explicit way to try again.

For the race, I tag each request with a generation number. A new `requestSeq` field is increased in `refreshData` before the cursor is reset. `doRequest` copies it into a final local. Both callbacks compare that copy with the field and return at once if they differ. I prefer this to refusing a refresh while `loading` is set. Pull-to-refresh, a status choice and the broadcast are all explicit user or app intents and must win. Waiting for the old request would show stale data. The stale callback returns before touching `loading`, the footer, `dismissProgressDialog` or `onRefreshComplete`. The newer request has already set `loading` and owns the refresh header, so letting the old one clear those would reopen the door for a duplicate scroll request. I still call `super.onSuccess`/`super.onFailure` first so the base callback behaves as before. A stale failure no longer shows a toast, because it concerns a list the user has already replaced.

For the end of the list, a `hasMore` flag becomes false when a page comes back empty, and `onLastItemVisible` returns while it is false. I considered treating a page shorter than `Constant.PAGE_SIZE` as the last one, which would save one request. But that relies on how the server fills pages, and on the constant being directly comparable with a list size. An empty page is an unambiguous end, and it is exactly the case the current comment describes as repeating forever. `refreshData` sets `hasMore` back to true, so a reset always starts paging again.

For failures, a `loadFailed` flag is set in `onFailure` of the current request and cleared whenever a request starts. While it is set, `onLastItemVisible` does nothing, so reaching the bottom does not fire a request each time the failing list is scrolled. The user retries deliberately instead.

To make all of this visible I add a status row as a second footer, below the existing bottom image. It is a centred `TextView` with padding scaled by display density, built in a small helper, and it needs an import of `android.view.Gravity`. A single `updateFooter` method derives its text from the flags. It shows "正在加载..." while loading and "加载失败，点击重试" after a failure. With `hasMore` false it shows "暂无订单" if the list is empty and "没有更多订单了" otherwise. In every other case it shows "上拉加载更多". `doRequest` calls it when a request starts, and both current-request callbacks call it once they have updated the flags. It returns early if the row has not been created yet.

The retry tap goes through the existing `onItemClick`. A footer added with `addFooterView(view)` has null data, so `getItemAtPosition` returns null for it, just as it does for the header and bottom images. The current `if (orderBean != null)` becomes a null branch plus an else that keeps the order-opening code unchanged. In the null branch, if the clicked view is the status row, `loadFailed` is set and nothing is loading, the page at `last_id` is requested again. Taps on the images still do nothing.

Two smaller points follow from the same rework. `doRequest` has always taken `pg_id` but passed the `last_id` field to the API. I now pass `pg_id`. Every caller passes `last_id`, so the cursor sent is the same, but the parameter now means what its name says. In `onActivityCreated`, the first request is now skipped when `loading` is already set. If the view is recreated while the first page is still in flight, `spellList` is still empty. The old code would start a second first-page request with the same generation, and both responses would be appended. Now the else branch shows the empty list with the loading text, and the pending response fills it, since the callback goes through the fragment's fields.

Edge cases. A reset followed by an empty first page gives `hasMore` false with an empty list, so the row reads "暂无订单" and scrolling sends nothing. A failed first page after a reset shows the retry text under the bottom image, and tapping it requests cursor 0 under the current status. A refresh while a retry is in flight bumps the generation and drops the retry's answer. The `TOURISM_LIST_IS_NEW_CODE` branch only edits items already in the list, so it needs no change.

Comments have to follow the code. The class header now describes end-of-list detection, stale responses and the status row. The `loading` field comment now says a reset may overlap an older request. The comment in `doRequest` about empty pages repeating becomes a description of the stop. The comment in `onLastItemVisible` lists the three reasons it returns. The comment in `onItemClick` covers the status row.

Worked through with values: the list holds orders up to `last_id` 120 and the next response is empty. The current code leaves `last_id` at 120 and sends another cursor-120 request at every scroll to the end. With the change, `hasMore` becomes false, the row reads "没有更多订单了", and no further request goes out until a refresh. In the filter example above, the cursor-120 request captured generation 0. The status choice raises `requestSeq` to 1, so that response returns early. The list holds only the status-4 page, and `last_id` is that page's last id.

A test should pin down several things. A response whose generation is older than `requestSeq` changes neither `spellList`, `last_id` nor `loading`. An empty page sets `hasMore` false and makes `onLastItemVisible` a no-op. A failure makes `onLastItemVisible` a no-op until the row is tapped or the list is refreshed. `refreshData` restores `hasMore` and clears `loadFailed`. The footer text matches each of these states.

@@ -2,8 +2,13 @@
  * Shows a paged, pull-to-refresh list of tourism orders, filtered by an order status picked from a
  * dialog. doRequest appends each page to spellList and moves last_id to the last order's id, which
  * the next page request uses as its cursor. onRefresh, a status choice and the ORDER_TOURISM_CODE
- * broadcast all clear the list and start again from cursor 0. The loading flag stops
- * onLastItemVisible from starting a second request while one is running. Tapping an order opens
+ * broadcast all clear the list and start again from cursor 0. Each reset starts a new request
+ * generation, and a response that belongs to an older generation is dropped, so a page still in
+ * flight from before the reset is never appended to the new list. The loading flag stops
+ * onLastItemVisible from starting a second request while one is running; an empty page marks the
+ * end of the list and a failed page waits for a retry, so neither repeats requests on scroll. A
+ * status row under the list shows whether orders are loading, the end is reached, there are no
+ * orders, or the last page failed (tapping it then retries). Tapping an order opens
  * its details and records its id, so a later TOURISM_LIST_IS_NEW_CODE broadcast can clear that
  * order's new flag.
  */
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +69,31 @@
 	 */
 	private int last_id =	0;
 	/**
-	 * Set when a request starts and cleared in both callbacks, so at most one page request from
-	 * scrolling is in flight.
+	 * Set when a request starts and cleared in both callbacks of the current request, so at most
+	 * one page request from scrolling is in flight. A reset may start a new request while an
+	 * older one is still on its way; the older one's response is then dropped and leaves this
+	 * flag alone.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once a page comes back empty; onLastItemVisible then stops requesting until the list
+	 * is reset.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the most recent page request failed; paging then waits for a tap on the status
+	 * row or a pull-to-refresh instead of retrying on every scroll to the end.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Increased on every reset of the list. Each request remembers the value it started with, and
+	 * its response is dropped if a reset happened in the meantime.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Status row under the bottom image showing the paging state; tapping it retries a failed page.
+	 */
+	private TextView loadMoreView;
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private TextView order_state_tv;
 	/**
@@ -110,13 +137,28 @@
 
         tourism_plane_lv.getRefreshableView().addHeaderView(headerView);
         tourism_plane_lv.getRefreshableView().addFooterView(footView);
+        //添加加载状态提示
+        loadMoreView = createLoadMoreView();
+        tourism_plane_lv.getRefreshableView().addFooterView(loadMoreView);
         // If spellList still holds orders from an earlier view of this fragment, they are shown
-        // again without a new request.
-        if (CollectionUtil.isEmpty(spellList)) {
+        // again without a new request. A first page that is still in flight is not requested a
+        // second time; its response fills the new view.
+        if (CollectionUtil.isEmpty(spellList) && !loading) {
 			doRequest(last_id);
 		} else {
 			orderTourismAdapter.setDataSource(spellList);
-		}
+			updateFooter();
+		}
+	}
+	/**
+	 * Builds the status row shown under the bottom image. Taps on it arrive in onItemClick.
+	 */
+	private TextView createLoadMoreView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 	private void setShareContent(){
 		// 设置微信分享内容
@@ -125,29 +167,41 @@
 		mController.setShareMedia(ShareUtils.getCircleShare(getActivity()));
 	}
 	/**
-	 * Requests the next page of tourism orders after last_id.
+	 * Requests the next page of tourism orders after the cursor pg_id (0 for the first page).
 	 * 
 	 */
 	private void doRequest(final int pg_id) {
 		loading = true;
+		loadFailed = false;
+		updateFooter();
+		// Remembered so that a response arriving after refreshData reset the list is dropped.
+		final int seq = requestSeq;
 		// The callback reads the response's "items" array into OrderBean objects; the current
-		// filter and cursor are read from the fields when the call is made.
-		TravelAPI.getOrderList(status,last_id,0,Constant.PAGE_SIZE, new ObjectHttpCallback<OrderBean>("items") {
+		// filter is read from the field when the call is made.
+		TravelAPI.getOrderList(status,pg_id,0,Constant.PAGE_SIZE, new ObjectHttpCallback<OrderBean>("items") {
 			@Override
 			protected void onSuccess(List<OrderBean> beans) {
 				super.onSuccess(beans);
+				if (seq != requestSeq) {
+					// The list was reset while this page was on its way; the request started by
+					// the reset owns loading, the status row and the refresh header.
+					return;
+				}
 				loading = false;
-				// An empty page leaves last_id unchanged, so reaching the end again repeats the
-				// same request.
 				if(!CollectionUtil.isEmpty(beans)){
 					spellList.addAll(beans);
 					// For example, if the page ends with order_id 120, last_id becomes 120 and the
 					// next page request carries 120.
 					last_id = spellList.get(spellList.size()-1).order.order_id;
+				} else {
+					// An empty page means nothing follows last_id; paging stops until the list is
+					// reset instead of repeating the same request.
+					hasMore = false;
 				}
 				// Runs even for an empty page, so a reset followed by an empty response shows no
 				// orders.
 				orderTourismAdapter.setDataSource(spellList);
+				updateFooter();
 				dismissProgressDialog();
 				// Hides the pull-to-refresh header in both the success and the failure path.
 				tourism_plane_lv.onRefreshComplete();
@@ -155,7 +209,14 @@
 			@Override
 			protected void onFailure(int errCode, String errMsg) {
 				super.onFailure(errCode, errMsg);
+				if (seq != requestSeq) {
+					// A failure of a request made before the last reset concerns a list that is
+					// no longer shown.
+					return;
+				}
 				loading = false;
+				loadFailed = true;
+				updateFooter();
 				dismissProgressDialog();
 				ToastUtil.showToast(getActivity(), errMsg);
 				tourism_plane_lv.onRefreshComplete();
@@ -163,18 +224,27 @@
 		});
 	}
 	private void refreshData() {
-		// Clearing the list and the cursor first makes the response replace the old orders instead
-		// of being appended to them.
+		// Starting a new generation makes any page still in flight for the old list be dropped
+		// when it arrives. Clearing the list and the cursor first makes the response replace the
+		// old orders instead of being appended to them.
+		requestSeq++;
 		spellList.clear();
 		last_id = 0;
+		hasMore = true;
+		loadFailed = false;
 		doRequest(last_id);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OrderBean orderBean = (OrderBean) parent.getItemAtPosition(position);
-		// The list has a header and a footer image, and getItemAtPosition gives null for those
-		// rows, so taps on them do nothing.
-		if (orderBean != null) {
+		// The list has a header and a footer image and the status row, and getItemAtPosition
+		// gives null for those rows. Taps on the images do nothing; a tap on the status row after
+		// a failed page requests that page again.
+		if (orderBean == null) {
+			if (view == loadMoreView && loadFailed && !loading) {
+				doRequest(last_id);
+			}
+		} else {
 			// Recorded so the TOURISM_LIST_IS_NEW_CODE broadcast knows which order to mark as
 			// seen.
 			select_id = orderBean.order.order_id;
@@ -189,11 +259,33 @@
 	@Override
 	public void onLastItemVisible() {
 		// Ignores end-of-list events while a page is still loading, so the same cursor is not
-		// requested twice.
+		// requested twice; after the last page, since nothing more can be fetched; and after a
+		// failure, which waits for a tap on the status row or a pull-to-refresh.
+		if (loading || !hasMore || loadFailed) {
+			return;
+		}
+		doRequest(last_id);
+	}
+
+	/**
+	 * Shows the paging state in the status row: loading, failed (tap to retry), no orders at all,
+	 * no more orders, or a hint that scrolling loads more.
+	 */
+	private void updateFooter() {
+		if (loadMoreView == null) {
+			return;
+		}
 		if (loading) {
-			return;
-		}
-		doRequest(last_id);
+			loadMoreView.setText("正在加载...");
+		} else if (loadFailed) {
+			loadMoreView.setText("加载失败，点击重试");
+		} else if (!hasMore && CollectionUtil.isEmpty(spellList)) {
+			loadMoreView.setText("暂无订单");
+		} else if (!hasMore) {
+			loadMoreView.setText("没有更多订单了");
+		} else {
+			loadMoreView.setText("上拉加载更多");
+		}
 	}
 	
 	@Override
